Calling render directly on an instance whose caseId is 2 has no branch for that id. It silently drops into the default labeled-button body. That either fails with a misleading cast error or composes a button from the wrong arguments. Such a call should fail clearly.

render is public, but its switch has no branch for caseId 2. The method comment says this is fine because invoke handles case 2 without calling render. That only holds for calls that go through invoke. A direct call such as render(composer, 0) on a case-2 instance reaches the default branch, whose comment promises it is reached only by ids outside 0 to 17. In a case-2 instance, arg1 holds a MeasureRule and arg2 holds the content Function3.

So for a lambda built as (flags, 2, measureRule, content), the default branch tries to cast the MeasureRule to String. The ClassCastException it throws points at the button code, not at the real mistake. If arg1 and arg2 are both null, every cast passes. ButtonComposables.labeledButton then really runs with nulls and ComposeUpdates.updateChangedFlags(flags | 1), and emits a button into the composition from a measure block. That silent case is the worse one.

The fix I want is an explicit case 2 in render that throws IllegalStateException at once, with a message saying the id is a measure block that must be called through invoke. It should throw before touching arg1, arg2 or the composer. I considered letting render do something useful for case 2. But render only gets a Composer and an int, and case 2 needs a SubcomposeScope and constraints, so there is nothing sensible for it to do. Routing the call back to invoke is impossible for the same reason. With the new branch, the default comment ("Any caseId outside 0–17 lands here") becomes true as written. The method comment needs updating to say what a direct call now does.

Nothing else changes. invoke still handles case 2 itself and never calls render for it, so measuring is untouched. The known callers build case 15 and case 17 instances, which keep their branches. Both the null-argument and the MeasureRule-argument case-2 instances should now get IllegalStateException from render, and neither should reach labeledButton. A test should pin this down. It should also check that an out-of-range id such as 18, built with a String and a Function3, still reaches the default button body.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * caseId 2 has no branch here because invoke handles it without calling render.
+     * caseId 2 is handled by invoke without calling render. Calling render directly with caseId 2
+     * throws IllegalStateException instead of falling through to the default labeled-button body.
      */
     public final void render(Composer composer, int changed) {
         ComposerImpl realComposer = (ComposerImpl) composer;
@@ -220,6 +221,13 @@
                     realComposer.skipToGroupEnd();
                 }
                 break;
+            }
+            case 2: {
+                // caseId 2 is a SubcomposeLayout measure block that needs a SubcomposeScope and
+                // constraints, so only invoke can run it. Without this branch it would fall to
+                // default and be treated as a labeled button built from the MeasureRule and
+                // content held in arg1 and arg2.
+                throw new IllegalStateException("caseId 2 is a measure block and must be called through invoke");
             }
             case 3: {
                 Function0 fn = (Function0) arg1;
